Several checks in the consent service tests can pass on state left by an earlier step of the same test. The second vendor list change is checked against an update flag the first change already raised, and replacing one vendor with another is never tried, although a comment says it is. Offline disclosures and pending logs are read back through the very objects that handled them earlier. Each vendor change (added, removed, swapped) should be proven on its own, and offline disclosures and logs should also be proven after a restart, so that a regression cannot hide.

The weakest spot is the vendor list test. It stores the served list, checks that getIsGvlUpdated is false, serves a list with vendor 6 added, and checks that the flag is true. Then it serves a second changed list and checks that the flag is true again. Nothing between the two changes puts the flag back, so the second assertTrue starts from a state in which its answer is already there.

With values: after the first change the stored ids are 1 to 6 and the flag is true. The second list holds 1, 2, 3, 4, 6. If the repository stored that list and never compared it with the old one, the flag would still be true from before and the assertion would pass. It could only fail if the second fetch actively cleared the flag. Whether a fetch ever clears it still has to be checked in the repository, but a test should not depend on that.

The comment above the second change is also wrong, and that points to the actual gap. It says the stored ids go from 1 to 5 to 1, 2, 3, 4, 6, which would be a swap with the count unchanged at five. In fact vendor 6 is already stored by then, so the step only removes vendor 5 and the count goes from six to five. A swap of one vendor for another is never exercised, although the comment plainly means it to be.

The swap matters because it is the case a careless comparison misses. Suppose the repository only compared how many vendors there are. Under the present lines the steps are five to six and then six to five, so even that faulty comparison sees a difference both times. Starting from the served list and going straight to 1, 2, 3, 4, 6, the count is five both times, the flag stays false, and the new assertion fails as it should.

The most direct repair would be to reset the flag between the two changes. Nothing in these lines shows a way to do that, only the getter, and I don't want to guess at a setter or write to a preference key by hand. Resetting the flag would not repair the wrong starting list either. I prefer to give each kind of change its own test, so each begins with no stored list and an unset flag. That assumes the test runner gives every test fresh application storage, which it probably does; the assertFalse before each change reveals it if not.

So I keep the addition in the existing test and put removal and swap in two tests of their own. Both go through one helper, assertChangeIsFlagged, which stores the served list, requires the flag to be false, serves the changed list, fetches again and requires the flag to be true. The false reading directly before the change is what gives the true reading its meaning. The helper then takes the service down and reads the list back through a new repository, so the id check on the stored result exists for every kind of change.

The existing test now ends its online part with vendor 6 added and vendor 5 still present, so its offline expectation becomes ids 1 to 6. The old expectation of 1, 2, 3, 4, 6 is not lost: the swap test asserts exactly that list, and the removal test asserts 1, 2, 3, 4. The check against the bundled list, version 1 with no storage at all, stays where it is. Reading and serving the list now happen in three tests, so I move the file reading and the encoding into two small helpers.

The disclosures test has a quieter form of the same weakness. After the service goes down it asks the same loader for vendor 1 again. That loader has just returned those disclosures, so if it held them in memory the last assertion would pass without storage being read. I don't know that it does hold them, but the test's stated purpose is the stored copy, and nothing in it separates the two.

I leave that assertion in place, because the answer from a running loader is worth checking too, and add a second read through a loader built on a new PrivacyRepository. The new loader probably needs the vendor list to know where vendor 1's disclosures live, so its VendorRepository calls fetchVendorList first. With the service down that fetch has to fall back to the stored list, the same path the vendor list test relies on.

The polling loop before it also deserves a plain outcome. It waits until storage has something for vendor 1 or until the deadline passes, and in the second case it simply carries on. The test would then either pass because the loader remembers, or fail later with a null that says nothing about the cause. An assertNotNull right after the loop, with a message, makes a write that never arrives fail at the point where it goes wrong.

The consent log test speaks of the next start in its name, yet it calls sendPendingLogs on the same storage object that kept the log. A log held only in that object's memory would satisfy every present assertion, although it would be lost with the process. I let a second PrivacyRepository find the one kept log and send it, and afterwards require both repositories to report no logs. If the second one finds nothing, that is a true failure of what the test promises.

The stream is also checked too loosely. Suppose the log with origin SETTINGS somehow reached the stub during the outage and was kept as well. Today the stream would hold two records before the pending send and three after it, last() would still contain SETTINGS, and the test would pass. With the new lines the count has to be one while the service is down and exactly two after the pending send, so both an early delivery and a double delivery show. I use count() because it asks no more of the returned type than single() and last() already do.

There is a risk I accept knowingly. The removal and swap tests may be the first time those paths are judged without a flag raised beforehand, so they may reveal that the repository does not flag one of them. That would be a fault in the repository and not a reason to soften the test, since the present comment already says such a change is flagged. The same holds for the restarted loader and the restarted log storage.

No assertion is given up. The second assertTrue moves to tests where it can fail, the ids it led to are still asserted, and everything else is kept or joined by a stricter neighbour. Only test code is touched, so nothing changes for users of the SDK. What remains is to run the whole class, because several of these expectations rest on storage behaviour that I infer from the checks already there.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +78,36 @@
         LRPrivacyManagerConfig(appId, Configuration("""{"configurationVersion": 0}""".toByteArray()), null)
     )
 
+    /** The vendor list the stub answers with until a test replaces it. */
+    private fun servedVendorList() =
+        Configuration.json.decodeFromString(VendorList.serializer(), File("stubs/consentservice/data/v3/vendor-list.json").readText())
+
+    /** Makes the stub answer every later vendor list request with the given list. */
+    private fun serveVendorList(list: VendorList) {
+        service.replace("/v3/vendor-list.json", Configuration.json.encodeToString(VendorList.serializer(), list))
+    }
+
+    /**
+     * Stores the served list first and the changed one second, then reads the result back offline.
+     * The flag must still be unset right before the change, so that only this one change can have
+     * raised it. Call it once per test, since the flag is not reset afterwards.
+     */
+    private suspend fun assertChangeIsFlagged(changed: VendorList, expectedIds: List<Int>) {
+        val storage = PrivacyRepository(context)
+        val repository = vendors(storage)
+        assertEquals(true, repository.fetchVendorList())
+        assertFalse(storage.preferences.getIsGvlUpdated())
+
+        serveVendorList(changed)
+        assertEquals(true, repository.fetchVendorList())
+        assertTrue(storage.preferences.getIsGvlUpdated())
+
+        serviceDown()
+        val restarted = vendors(PrivacyRepository(context))
+        assertEquals(false, restarted.fetchVendorList())
+        assertEquals(expectedIds, restarted.getVendorList()?.vendorsList?.map { it.id })
+    }
+
     /**
      * storage may be null; the last block of the vendor-list test uses that to read the list from
      * VendorListSource alone.
@@ -118,17 +149,12 @@
         // The first stored list is not flagged as an update.
         assertFalse(storage.preferences.getIsGvlUpdated())
 
-        val served = Configuration.json.decodeFromString(VendorList.serializer(), File("stubs/consentservice/data/v3/vendor-list.json").readText())
+        val served = servedVendorList()
         // Adds vendor 6 as a copy of vendor 5 with only the id changed; Map plus a Pair returns a
-        // new map, so served is untouched.
+        // new map, so served is untouched. Other kinds of change have tests of their own, because
+        // the flag stays raised once this one is stored.
         val grown = served.copy(vendors = served.vendors!! + ("6" to served.vendors!!.getValue("5").copy(id = 6)))
-        service.replace("/v3/vendor-list.json", Configuration.json.encodeToString(VendorList.serializer(), grown))
-        assertEquals(true, repository.fetchVendorList())
-        assertTrue(storage.preferences.getIsGvlUpdated())
-        // Drops vendor 5 and keeps the new vendor 6, so the stored ids go from 1 to 5 to 1, 2, 3,
-        // 4, 6; this change is flagged as well.
-        val changed = served.copy(vendors = served.vendors!! - "5" + ("6" to served.vendors!!.getValue("5").copy(id = 6)))
-        service.replace("/v3/vendor-list.json", Configuration.json.encodeToString(VendorList.serializer(), changed))
+        serveVendorList(grown)
         assertEquals(true, repository.fetchVendorList())
         assertTrue(storage.preferences.getIsGvlUpdated())
 
@@ -137,11 +163,26 @@
         // With a fresh repository and the service down, the fetch reports false, but the list
         // stored by the last fetch above is still read back.
         assertEquals(false, restarted.fetchVendorList())
-        assertEquals(listOf(1, 2, 3, 4, 6), restarted.getVendorList()?.vendorsList?.map { it.id })
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), restarted.getVendorList()?.vendorsList?.map { it.id })
 
         val bundled = vendors(null)
         bundled.fetchVendorList()
         assertEquals(1, bundled.getVendorList()?.vendorListVersion)
+    }
+
+    @Test
+    fun removedVendorIsFlagged() = runBlocking {
+        val served = servedVendorList()
+        assertChangeIsFlagged(served.copy(vendors = served.vendors!! - "5"), listOf(1, 2, 3, 4))
+    }
+
+    @Test
+    fun swappedVendorIsFlaggedAlthoughTheCountStaysTheSame() = runBlocking {
+        val served = servedVendorList()
+        // Drops vendor 5 and brings in vendor 6, so the stored ids go from 1 to 5 to 1, 2, 3, 4, 6.
+        // Both lists hold five vendors; comparing their sizes alone would miss this change.
+        val swapped = served.copy(vendors = served.vendors!! - "5" + ("6" to served.vendors!!.getValue("5").copy(id = 6)))
+        assertChangeIsFlagged(swapped, listOf(1, 2, 3, 4, 6))
     }
 
     @Test
@@ -174,8 +215,15 @@
         // Polls every 20 ms for up to 5 s until vendor 1's disclosures appear in storage, because
         // the service is cut next and the last read must come from there.
         while (storage.getDisclosures(1) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertNotNull("disclosures of vendor 1 were not stored in time", storage.getDisclosures(1))
+
         serviceDown()
         assertEquals(fetched, loader.loadDisclosures(1))
+        // The loader above has already returned these disclosures once. A new one on reopened
+        // storage has nothing in memory, so its answer can only come from what was stored.
+        val reopened = PrivacyRepository(context)
+        val restarted = VendorDisclosureLoader(DisclosureFetcher(), reopened, vendors(reopened).apply { fetchVendorList() })
+        assertEquals(fetched, restarted.loadDisclosures(1))
     }
 
     @Test
@@ -194,11 +242,18 @@
         KinesisRequest(null, preferences, null, storage, null, EventOrigin.SETTINGS).send(RetrofitClient("https://mobile-logs.example/kinesis/streams/"))
         // With the service down the SETTINGS log is kept in storage instead of being dropped.
         assertEquals(1, storage.getLogs().size)
+        // The stub is still running, so this shows that the log did not reach it during the outage.
+        assertEquals(1, service.records(KinesisRequest.CONSENT_LOG_STREAM).count())
 
         System.setProperty(RetrofitClient.SERVICE_ORIGIN, origin)
-        // After the origin is restored, the kept log is sent and removed, so storage ends empty.
-        storage.sendPendingLogs()
+        // A new repository stands for the next start: it has to find the kept log in storage. The
+        // log is then sent exactly once and removed, so storage ends empty.
+        val restarted = PrivacyRepository(context)
+        assertEquals(1, restarted.getLogs().size)
+        restarted.sendPendingLogs()
+        assertEquals(2, service.records(KinesisRequest.CONSENT_LOG_STREAM).count())
         assertTrue(service.records(KinesisRequest.CONSENT_LOG_STREAM).last().contains("\"origin\":\"SETTINGS\""))
+        assertTrue(restarted.getLogs().isEmpty())
         assertTrue(storage.getLogs().isEmpty())
     }
 }
